With the indicator set to wrap its content, the bar under the selected tab often does not match what the tab shows. A title displayed in capitals gets a bar sized for the text as it was supplied. A title squeezed into a narrow tab gets a bar that spills over the neighbouring tabs. A maximum tab width shortens the bar even when the tab is laid out wider. The bar should span exactly the visible text or icon, plus the configured offset, also after tabs are restyled. Subclasses should expect measureTabWidth to report the full content width, no longer capped by the maximum tab width.

The wrapped indicator rests on two numbers: how wide the content of a tab is, and how wide the tab itself is. getIndicatorInset takes half the difference, subtracts indicatorWrapOffset, and the result is pulled in from both ends of the tab. The arithmetic is fine as long as the content width is the width the user really sees. The trouble is that measureTabWidth answers a slightly different question, and getIndicatorInset trusts the answer without comparing it to the room the tab has.

The first mismatch is the text itself. measureTabWidth measures textView.getText(), which is the string as it was set. A TextView draws the output of its transformation method, and an all-caps view draws an upper-case version of that string. Capitals are usually wider in Latin scripts, so the bar comes out too short. Suppose a title is 120 px as supplied and 140 px in capitals, in a tab of 188 px with 24 px of padding on each side and no offset. Today the inset is (188 - 120) / 2 = 34 and the bar is 120 px under 140 px of letters. Measuring the displayed text gives an inset of 24 and a bar of 140 px.

The second mismatch is a tab that is narrower than its content. Nothing in the present calculation limits the width to the tab as laid out; the only limit is derived from tabMaxWidth. Take a 150 px tab with 24 px padding per side, no maximum width and 180 px of text. The inset becomes (150 - 180) / 2 = -15, so the bar runs 15 px into each neighbour while the text can occupy at most 102 px. With the width held to those 102 px, the inset is 24 and the bar stays under the text.

The third mismatch is the tabMaxWidth limit itself. With a maximum of 300 and padding 24, the content is capped at 252 whatever width the tab ends up with. A TextView honours its maximum width when it chooses its own size, but not when its parent measures it with an exact width, which is what a weighted child of a LinearLayout gets. If such a tab is 500 px wide and holds 400 px of text, the text is drawn in full, yet the bar covers 252 px and the inset is 124. The right inset is 50.

These three cases point to one rule: measure what is displayed, then limit it by the space the tab really offers. I therefore want measureTabWidth to return the unrestricted width, and getIndicatorInset to take the smaller of that and the measured tab width minus the view's own left and right padding. A tab that respects the maximum width still gets the old limit through its size: at 300 px wide with 24 px padding, the room is again 252.

I considered keeping the maximum-width cap and merely adding a second limit beside it. That would repair the negative inset but leave the wide-tab case wrong, and it would keep a padding-dependent number in the cache. A cached 252 goes stale as soon as the padding shrinks to 10, where the cap ought to be 280. Caching the unrestricted width and applying the limit at each draw removes that dependency altogether, since padding then enters only through the live view.

Dropping the cache is the other obvious simplification. I prefer to keep it, because the inset is needed during drawing, and asking the transformation method for its output can build a new string each time. Reading the measured width and two paddings per draw is cheap; converting and measuring text on every redraw is work with no benefit. I do want the cached lookup in a method of its own, so that the stored full width and the visible width derived from it cannot be confused again.

Once measurement follows the displayed case, the cache has to follow restyling as well. At present setTabTextAppearance clears it just before calling updateTabStyles. Any other path into updateTabStyles could change the look of a title, probably including its capitals, and leave the old width behind. Clearing inside updateTabStyles ties the invalidation to the operation that causes it, and the separate clear in setTabTextAppearance becomes unnecessary because that method calls updateTabStyles immediately afterwards.

Icons go through the same path. Their width is still the intrinsic width of the drawable, but the limit now comes from the padding of the icon view and not from the text padding value. An icon without padding can thus have a bar across its whole width, which the old cap could deny it. A view that is neither text nor image still measures as -1, as does an image without a drawable, and those tabs keep falling back to tabPaddingLeftRight without being cached. Empty text measures as zero and takes the same fallback.

Two extremes deserve care. If a tab is so narrow that its padding uses up all of its width, the room would be negative, so I clamp it at zero; the bar then collapses to the centre, widened only by the offset. The offset is also still applied after the limit, so a deliberately large indicatorWrapOffset can reach past the tab edge. That is the configured overhang and not a measuring fault, and I leave it alone.

The one contract change is in measureTabWidth, which is protected. A subclass that calls it will now see an uncapped number, so its comment has to say so. An override that returns a capped value of its own keeps working, because the later limit can only narrow it. The non-wrapping mode returns tabPaddingLeftRight before any measuring, exactly as it does now. The titles I know of come from a loaded sort list passed to setTabs, so their length is probably not under the layout's control.

Tests should pin the bar's edges rather than the intermediate widths: a lower-case title shown in capitals, a title wider than its tab, and a weighted tab wider than the maximum. One more should draw once, restyle the tabs with a larger text appearance, lay out again and check that the bar follows the new width. The existing example is a good control: a 200 px tab with 120 px of text and an offset of 4 must still give an inset of 36, provided its padding leaves at least 120 px of room.

@@ -20,6 +20,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -89,12 +90,13 @@
     private LinearLayout.LayoutParams tabLayoutParams;
     private LinearLayout.LayoutParams expandedLayoutParams;
     /**
-     * When true, the indicator spans each tab's measured content (plus indicatorWrapOffset per
+     * When true, the indicator spans each tab's visible content (plus indicatorWrapOffset per
      * side) instead of the tab width minus its horizontal padding.
      */
     private boolean indicatorWrapContent = false;
     private int indicatorWrapOffset = 0;
-    // measured content width per tab position, used when the indicator wraps its content
+    // full content width per tab position, not limited by the tab's own width; used when the
+    // indicator wraps its content
     private SparseArrayCompat<Float> widthCache = new SparseArrayCompat<>();
 
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -297,14 +299,16 @@
     }
 
     /**
-     * Returns -1 for views that are neither text nor image, or an image with no drawable; callers
-     * treat non-positive widths as unknown.
+     * Returns the full width of the displayed text or the icon, even when the tab is too narrow to
+     * show all of it. Returns -1 for views that are neither text nor image, or an image with no
+     * drawable; callers treat non-positive widths as unknown.
      */
     protected float measureTabWidth(View view) {
         float width = -1f;
         if (view instanceof TextView) {
             final TextView textView = (TextView) view;
-            width = textView.getPaint().measureText(textView.getText(), 0, textView.length());
+            final CharSequence text = getDisplayedText(textView);
+            width = textView.getPaint().measureText(text, 0, text.length());
         } else if (view instanceof ImageView) {
             final ImageView imageView = (ImageView) view;
             final Drawable drawable = imageView.getDrawable();
@@ -312,9 +316,17 @@
                 width = drawable.getIntrinsicWidth();
             }
         }
-        // With wrap content the cap excludes both paddings: tabMaxWidth 300 and padding 24 cap the
-        // content at 252.
-        return Math.min(width, indicatorWrapContent ? tabMaxWidth - tabPaddingLeftRight * 2 : tabMaxWidth);
+        return width;
+    }
+
+    /**
+     * The text as drawn, which differs from getText() when a transformation such as all caps is
+     * set on the view.
+     */
+    private CharSequence getDisplayedText(TextView textView) {
+        final CharSequence text = textView.getText();
+        final TransformationMethod method = textView.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, textView);
     }
 
     private void addIconTab(final int position, int resId) {
@@ -358,6 +370,8 @@
      * is a ViewGroup for its title view.
      */
     private void updateTabStyles() {
+        // Styling can change text size and capitals, so content widths measured before are stale.
+        widthCache.clear();
         for (int i = 0; i < getItemCount(); i++) {
             View v = tabsContainer.getChildAt(i);
 
@@ -484,31 +498,42 @@
 
     /**
      * With wrap content, a tab measured 200 px wide with 120 px of text and offset 4 gives (200 -
-     * 120) / 2 - 4 = 36, so the bar spans 128 px.
+     * 120) / 2 - 4 = 36, so the bar spans 128 px. Content that does not fit counts only as wide as
+     * the room between the paddings: 180 px of text in a 150 px tab with padding 24 and offset 0
+     * gives (150 - 102) / 2 = 24.
      */
     private float getIndicatorInset(View view) {
-        float inset = tabPaddingLeftRight;
         if (!indicatorWrapContent) {
-            return inset;
-        } else {
-            final int position = getTabPosition(view);
-            if (position < 0) {
-                return inset;
-            }
-            // Widths are cached per position; setTabs and setTabTextAppearance clear the cache
-            // because text and size may change.
-            Float width = widthCache.get(position);
-            if (width == null || width <= 0) {
-                width = measureTabWidth(view);
-            }
-            // Unknown widths fall back to the padding inset and are not cached.
-            if (width <= 0) {
-                return inset;
-            }
+            return tabPaddingLeftRight;
+        }
+        final float contentWidth = getContentWidth(view);
+        // Unknown widths fall back to the padding inset.
+        if (contentWidth <= 0) {
+            return tabPaddingLeftRight;
+        }
+        final int tabWidth = view.getMeasuredWidth();
+        final int room = Math.max(tabWidth - view.getPaddingLeft() - view.getPaddingRight(), 0);
+        return (tabWidth - Math.min(contentWidth, room)) / 2 - indicatorWrapOffset;
+    }
+
+    /**
+     * Full content width of a tab, cached per position until the tabs are replaced or restyled.
+     * Non-positive results mean unknown and are not cached.
+     */
+    private float getContentWidth(View view) {
+        final int position = getTabPosition(view);
+        if (position < 0) {
+            return -1f;
+        }
+        final Float cached = widthCache.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        final float width = measureTabWidth(view);
+        if (width > 0) {
             widthCache.put(position, width);
-            inset = (view.getMeasuredWidth() - width) / 2 - indicatorWrapOffset;
-            return inset;
-        }
+        }
+        return width;
     }
 
     private int getTabPosition(View view) {
@@ -573,9 +598,6 @@
 
     public void setTabTextAppearance(int tabTextAppearance) {
         this.tabTextAppearance = tabTextAppearance;
-        // A new text appearance can change text size, so cached content widths are dropped before
-        // restyling.
-        widthCache.clear();
         updateTabStyles();
     }
 
